The remind settings helper spells out the same rules in several ways. A switch counts as on when it equals 1, but this is written out at every check, once as "!= 1" and elsewhere as "== 1". Hour and minute lengths appear as bare 3600 and 60 in the defaults and in the time-of-day sum, and the default settings are built inline in the middle of the lookup. I want each rule stated once so that the reminder checks read plainly. The behaviour must not change: the same answers, the same defaults and the same stored JSON.

This class answers three questions for the chat service: should a new message remind at all, with sound, and with vibration. It also reads and saves the settings. Each of the four switches on the settings data (isRemindOpen, disturb, sound, vibration) is an integer where 1 means on. Nothing in the class names that convention. isMessageRemind tests the master switch as "getIsRemindOpen() != 1" with an early return, then tests disturb as "getDisturb() == 1". isSoundRemindOpen and isVibrationRemindOpen each repeat "data != null && ... == 1". A reader has to check every comparison to be sure they all agree on what "on" means. The defaults in getMessageRemind write 1 and 0 again as bare literals.

The time arithmetic has the same problem. DAY_SECONDS is 24 * 3600, the default quiet period is 23 * 3600 to DAY_SECONDS + 8 * 3600, and isInDisturbTime builds the current second of the day inline as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. The hour length is written four times. The seconds-of-day sum is tangled into the method that decides the window, so the method mixes two jobs: reading the clock and comparing against a range that may cross midnight.

My plan is to state each rule once. I introduce ON and OFF constants with a short comment that every switch in the settings is 1 for on and 0 for off. I also add MINUTE_SECONDS and HOUR_SECONDS, and DAY_SECONDS and the two defaults are derived from them. A private isOn helper answers whether a switch value is on. A private secondsOfDay helper turns a Calendar into seconds since midnight. A private createDefault method builds the all-on, quiet-off settings. getMessageRemind then ends by returning the parsed data or the default. isMessageRemind becomes a single expression: data is non-null, the master switch is on, and it is not the case that the quiet period is on and now falls inside it. The sound and vibration checks become "data != null && isOn(...)".

I considered giving MessageRemindData itself convenience methods such as isSoundOn. That class lives elsewhere, it is probably a JSON bean shared with the server protocol, and the task covers only this file. Adding getters to a fastjson bean could also leak new fields into the JSON that saveMessageRemaind writes, which would change the stored format. A private helper here keeps the refactor local and leaves the serialized shape alone. I also thought about folding the two window branches into one modulo expression. The explicit "over midnight" branch with its comment is clearer than arithmetic tricks, so I keep it and only replace the clock reading.

isOn takes a long rather than an int. The getters are compared against the literal 1 today, so they are some integer type, and I do not want to assume which one. A long parameter accepts int, long, and the boxed Integer or Long through unboxing followed by widening. Every current call site therefore compiles whatever the bean declares. A boxed null would still fail on unboxing exactly where "!= 1" or "== 1" fails today, so null handling of individual fields does not change. The setters are called with ON and OFF where they were called with 1 and 0. Those are int constants, so they pass wherever the int literals passed.

The edge case I care most about is the null data guard in isMessageRemind. Today null returns false before any getter runs. In the new expression "data != null" comes first in a chain of "&&", so short-circuiting keeps that, and a null still yields false without touching a getter. If the master switch is not 1, the old code returns false early. The new expression hits "isOn(...)" being false and also returns false, without evaluating isInDisturbTime. The disturb part keeps its inner short circuit: isInDisturbTime runs only when disturb is on, as before.

Two examples. First, with isRemindOpen 1, disturb 0, sound 1 and vibration 0: the old isMessageRemind passes the early check and returns !(false && ...), which is true. The new one evaluates true && true && !(false && ...), also true. Sound is true and vibration is false under both. Second, take the quiet period on with start and end both 0 at 07:30:15. The old code uses the defaults 82800 and 115200 and computes 7 * 3600 + 30 * 60 + 15 = 27015. Since 115200 > 86400 it checks 27015 >= 82800 || 27015 < 28800, which is true, so no remind. The new secondsOfDay gives 7 * 3600 + 30 * 60 + 15 = 27015 with long constants, and the default constants evaluate to the same 82800 and 115200, so the answer is again "inside", and isMessageRemind returns false.

The arithmetic type changes from int to long inside the sum, but the largest value is 23 * 3600 + 59 * 60 + 59 = 86399. int never overflowed here and the result was widened to long anyway, so the values are identical. createDefault sets the same four fields to the same values in the same order, and getMessageRemind still never returns null. saveMessageRemaind and the JSON key stay untouched, so stored settings read back exactly as before.

Callers need nothing. The chat service calls getMessageRemind, isMessageRemind, isSoundRemindOpen and isVibrationRemindOpen with the data object. The settings screens call getMessageRemind and saveMessageRemaind. All of these keep their names, signatures and results. The new members are private. The comment on the default quiet period still describes 23:00 to 08:00 correctly. The Javadoc on isMessageRemind still matches its behaviour.

A test should pin down the truth table of isMessageRemind: null data, master switch off, master on with disturb off, and master on with disturb on inside and outside the window. It should also cover a window crossing midnight at times just before start, at start, just before the next-day end, and at that end. It should also check that the defaults come back all on with disturb off when nothing is stored or the JSON fails to parse. The time cases would need a clock seam to be deterministic, which this refactor does not add. For now they can be checked by choosing windows relative to the current time.

@@ -16,10 +16,16 @@
 
 	private static final String KEY_MESSAGE_REMIND = "message_remind";
 
-	private static final long DAY_SECONDS = 24 * 3600;
+	// Every switch in the settings is 1 for on and 0 for off.
+	private static final int ON = 1;
+	private static final int OFF = 0;
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 	// A quiet period never set is 23:00 to 08:00 the next day, as the settings screen shows it.
-	private static final long DEFAULT_START_TIME = 23 * 3600;
-	private static final long DEFAULT_END_TIME = DAY_SECONDS + 8 * 3600;
+	private static final long DEFAULT_START_TIME = 23 * HOUR_SECONDS;
+	private static final long DEFAULT_END_TIME = DAY_SECONDS + 8 * HOUR_SECONDS;
 
 	/**
 	 * The saved settings, or the defaults when none are saved; never null.
@@ -34,14 +40,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (data == null) {
-			data = new MessageRemindBean.MessageRemindData();
-			data.setIsRemindOpen(1);
-			data.setDisturb(0);
-			data.setSound(1);
-			data.setVibration(1);
-		}
-		return data;
+		return data != null ? data : createDefault();
 	}
 
 	public static void saveMessageRemaind(Context context, MessageRemindBean bean) {
@@ -54,18 +53,16 @@
 	 * True when reminding is on and, if the quiet period is on, now lies outside it.
 	 */
 	public static boolean isMessageRemind(MessageRemindBean.MessageRemindData data) {
-		if (data == null || data.getIsRemindOpen() != 1) {
-			return false;
-		}
-		return !(data.getDisturb() == 1 && isInDisturbTime(data));
+		return data != null && isOn(data.getIsRemindOpen())
+				&& !(isOn(data.getDisturb()) && isInDisturbTime(data));
 	}
 
 	public static boolean isSoundRemindOpen(MessageRemindBean.MessageRemindData data) {
-		return data != null && data.getSound() == 1;
+		return data != null && isOn(data.getSound());
 	}
 
 	public static boolean isVibrationRemindOpen(MessageRemindBean.MessageRemindData data) {
-		return data != null && data.getVibration() == 1;
+		return data != null && isOn(data.getVibration());
 	}
 
 	/**
@@ -79,9 +76,7 @@
 			start = DEFAULT_START_TIME;
 			end = DEFAULT_END_TIME;
 		}
-		Calendar now = Calendar.getInstance();
-		long seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-				+ now.get(Calendar.SECOND);
+		long seconds = secondsOfDay(Calendar.getInstance());
 		if (end > DAY_SECONDS) {
 			// The period runs over midnight: the evening part or the next morning's part.
 			return seconds >= start || seconds < end - DAY_SECONDS;
@@ -89,6 +84,31 @@
 		return seconds >= start && seconds < end;
 	}
 
+	/**
+	 * Reminding, sound and vibration on; the quiet period off.
+	 */
+	private static MessageRemindBean.MessageRemindData createDefault() {
+		MessageRemindBean.MessageRemindData data = new MessageRemindBean.MessageRemindData();
+		data.setIsRemindOpen(ON);
+		data.setDisturb(OFF);
+		data.setSound(ON);
+		data.setVibration(ON);
+		return data;
+	}
+
+	private static boolean isOn(long flag) {
+		return flag == ON;
+	}
+
+	/**
+	 * Seconds since midnight of the given time, from 0 to 86399.
+	 */
+	private static long secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_SECONDS
+				+ calendar.get(Calendar.MINUTE) * MINUTE_SECONDS
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	private static UserSettingHelper getHelper(Context context) {
 		return new UserSettingHelper(context, BaseApplication.getInstance().getSSOUserId());
 	}
